Decoding a BriefPage always asks the decoder which field comes next, even when the format has declared that its fields arrive strictly in order. Compact ordered formats therefore do index bookkeeping that tells them nothing. Pages should be read straight through, briefs and then cursor, whenever the decoder supports ordered reading. Such a format must then always supply the cursor, null included. Every other format, JSON among them, must keep accepting fields in any order, with the same result and the same failure when briefs are missing. The briefs list should also be encoded and decoded without unchecked casts.

The decoding code has one strategy. After beginStructure it loops on decodeElementIndex, branches on the index it gets back, and stops at -1. That suits a format like JSON, where keys can come in any order and some can be absent. It is wasted effort for a format that writes elements one after another in descriptor order, because the answer is always 0, then 1, then -1.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements by ascending index. The library's own list serializer already asks it, so the briefs inside the page can be read sequentially while the page around them cannot. Calling it is optional, and a decoder is expected to support the index loop as well, so the present code is correct. What it lacks is support for the ordered mode, and for a serializer maintained by hand nothing else will supply that.

I put the check right after beginStructure. In the ordered branch I read element 0 as the list, read element 1 as a nullable string, and set seenMask to 1 or 2, which is 3. Both bits are true there, because both elements really have been read. Setting the mask means the code after the loop needs no second way to build the page: the check on bit 1 still decides whether briefs arrived, and endStructure is still called once for both branches.

The alternative would be to replace the loop entirely and always read in order. That would break any input whose keys are reordered or whose cursor is left out, and the descriptor marks nextCursor as optional. So the loop stays as the else branch with the same indices, the same mask updates and the same UnknownFieldException for an unexpected index. Json keeps the default answer of false from decodeSequentially, so it always takes that branch.

The new branch would need the list serializer in a fourth place. Today each use builds it with a fully qualified call and then casts it, to KSerializer<*> in childSerializers and to KSerializer<Any?> in serialize and in the loop. The loop also has to cast the decoded value back to List<Brief>. Those casts hide the real type from the compiler, so I would rather not copy them again. A private property typed KSerializer<List<Brief>> serves all the uses, and the casts go away. This relies on BriefSerializer being a serializer of Brief, which the existing cast to List<Brief> already assumes and which the compiler will now check. I give the property a getter instead of a stored value, because the descriptor is handed the object itself while that object is still initialising, and I do not want to add anything to that initialisation order.

Take a page with two briefs and the cursor "p2", read by a decoder that supports ordered reading. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seenMask ends at 3. Under the new lines it is not called for the page at all. The two elements are read directly, seenMask is again 3, and the page holds the same values. Now take JSON with nextCursor first and an empty briefs list second. Both versions see index 1, then 0, then -1, and the mask goes from 2 to 3.

The cursor is the edge case to watch. In the ordered branch element 1 is always read, so the data has to contain it, with a null marker when there is no further page. On the writing side, serialize leaves out a null cursor unless shouldEncodeElementDefault returns true, so an ordered format has to answer true there. The base AbstractEncoder does so by default. A format that claims ordered decoding but drops defaults would misread such a page, and that is a fault in the format, since it has promised that every element is present.

For callers the serializer object and its supertype stay the same, so the Java holder that returns BriefPageSerializer.INSTANCE is unaffected. The encoding calls also keep their order and their indices; only the static type of the list serializer changes. The header comment does need correcting, because it says that decoding always follows whatever order the decoder yields.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the page, and check pages with a cursor and with a null one. Beside it, JSON cases should pin the loop: reordered keys, an absent cursor that becomes null, and input with only nextCursor, where seenMask stays at 2 and MissingFieldException is still thrown.

@@ -2,8 +2,9 @@
  * Converts a BriefPage to and from a structured format by hand, with a list of briefs under
  * "briefs" and an optional cursor under "nextCursor". Encoding writes the list through
  * BriefSerializer, and writes the cursor only when it is non-null or the format asks for defaults.
- * Decoding reads fields in whatever order the decoder yields them and records the ones it saw in a
- * bit mask. It then builds the page and fails when the briefs are absent.
+ * When the decoder supports ordered decoding, both fields are read in descriptor order. Otherwise
+ * fields are read in whatever order the decoder yields them. Either way a bit mask records the
+ * ones that were read. Decoding then builds the page and fails when the briefs are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,12 +33,17 @@
             addElement("nextCursor", true)
         }
 
+    // Carries the real element type, so that neither direction needs an unchecked cast. It is a
+    // getter to keep BriefSerializer out of this object's own initialisation.
+    private val briefsSerializer: KSerializer<List<Brief>>
+        get() = ListSerializer(BriefSerializer)
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(kotlinx.serialization.builtins.ListSerializer(BriefSerializer) as KSerializer<*>, String.serializer().nullable)
+        arrayOf(briefsSerializer, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: BriefPage) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(BriefSerializer) as KSerializer<Any?>, value.briefs)
+        composite.encodeSerializableElement(descriptor, 0, briefsSerializer, value.briefs)
         // A null cursor is left out unless the encoder asks to write defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null)
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextCursor)
@@ -49,20 +56,27 @@
         var field0: List<Brief>? = null
         var field1: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var i = 1
-        while (i != 0) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> i = 0
-                0 -> {
-                    field0 = composite.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(BriefSerializer) as KSerializer<Any?>, field0) as List<Brief>
-                    seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // An ordered format holds every element, so the cursor is read even when it is null.
+            field0 = composite.decodeSerializableElement(descriptor, 0, briefsSerializer)
+            field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            seenMask = 1 or 2
+        } else {
+            var i = 1
+            while (i != 0) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> i = 0
+                    0 -> {
+                        field0 = composite.decodeSerializableElement(descriptor, 0, briefsSerializer, field0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-                    seenMask = seenMask or 2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
